Uploading pictures from the web page is unreliable. The selected images go up in a racing set of threads, so the URLs handed back to the page come in whatever order the threads win, not the order the user picked. A response body with several lines is counted as several images, which can end a batch early, fire the finish step twice or push the counter into the next batch. With nothing selected, the progress dialog opens and never closes. Each batch should upload every picked image once, in selection order, and report back exactly once.

Today upImage shows the "上传中..." dialog, then starts one new Thread per entry in Bimp.tempSelectBitmapHB, and each thread calls postForm with its image path. postForm is declared synchronized, so only one thread can be inside it at a time. Each call posts the multipart form. Before it advances anything, it compares getModifyIndex() with Bimp.tempSelectBitmapHB.size(). On a match it sends MSG_MESSAGE_FINISH through myhandle.sendMessage. Otherwise it calls myhandle.handleMessage directly with MSG_MESSAGE_SUCCEED or MSG_MESSAGE_FAIL, which runs on the worker thread and bumps UpdateIndex by one. The finish case closes the dialog, joins imagePaths with commas, calls web.setResult and resets the counter to 1.

This design has three concrete problems.

The first is order. Because postForm is synchronized, the uploads are already serial. Which thread takes the lock first is up to the scheduler, though, and imagePaths.add runs in lock order. Pick images a, b and c; if the thread for c wins, then a, then b, the page receives "c,a,b". The page has no way to match URLs back to the pictures it showed.

The second is counting. Inside the status-200 branch, every line of the response body is parsed as its own result and every line advances the counter or finishes. Suppose the body for image a holds two success lines. The first line reads 1 and advances to 2, and the second reads 2 and advances to 3. When b is processed, its single line reads 3, which equals the size, so FINISH is posted while c has not even been sent. c's line then reads either 3 again, posting a second FINISH and calling setResult twice, or 1 if the main thread has already reset the counter, in which case it advances a counter that belongs to the next batch. In the single-line case the counter works, but only because the lock happens to serialize everything.

The third problem is the empty selection. The dialog is shown before the size check, and when the list is empty, no thread starts and nothing ever closes the dialog, so the page is stuck behind it. The check also uses a single & between the null test and size(), so a null list would throw instead of being skipped.

My plan is to stop treating the batch as many independent threads that have to agree through a shared counter. One background thread will upload the images one after another in selection order. Since the old lock already made the uploads serial, giving up parallelism loses nothing that works today. I considered keeping one thread per image and fixing the counting with an atomic counter or a latch plus a slot per index. That would keep the same serial network behaviour, add more moving parts, and still need extra work to keep the order. A single loop gives the order for free and makes "finished" mean "the loop ended".

Concretely, upImage copies the image paths out of Bimp.tempSelectBitmapHB on the main thread before it starts any work. The worker then never touches the shared static list, which init() replaces with a new ArrayList when a page opens. If the copy is empty, which also covers a null list now that the check no longer calls size() on null, upImage closes the dialog, sets isCan back to true and returns without calling web.setResult. There was no upload, so there is nothing to report. Otherwise it clears imagePaths and starts one thread that runs a new private loop over the copied paths.

postForm becomes a private, non-synchronized method that uploads one image, appends every URL returned with type "success" to a list it is given, and returns whether at least one such URL arrived. The image counts once no matter how many lines the body has. A non-200 status or any exception counts as a failure for that image. URLs appended before an exception are kept, which matches today, where a URL added to imagePaths before a later line threw stayed in the result. The form fields, the fixed boundary, the "file" part and the line-by-line JSON parsing all stay exactly as they are, so the server sees the same request. post.abort() moves into a finally block so that the connection is also released when execute or the read throws, which today skips the abort. I also close the reader after the loop.

The loop sends MSG_MESSAGE_SUCCEED or MSG_MESSAGE_FAIL once per image through sendMessage, not handleMessage, so the existing cases advance UpdateIndex on the handler's thread. After the last image it sends one MSG_MESSAGE_FINISH with the collected list in msg.obj. The finish case copies that list into imagePaths before joining, so the field is written only on the handler's thread and never by workers. The join itself, the "images=" log, setResult, isCan = true and the reset to 1 keep their current form. Since every message goes through the same queue in order, the counter reaches size plus one and then finish resets it to 1. That reset prepares the next batch exactly as the existing comment says.

I keep the public message constants, ModifyIndex and getModifyIndex, and the succeed and fail cases, because other code may rely on those names. UpdateIndex stays as a progress counter, but it no longer decides when a batch ends, so its comment has to say that. The class header, the comment on myhandle, the comment on the synchronized accessors, the comment on upImage and the comment on postForm all describe threads racing on a counter. Each of those needs rewriting so none of them stays false. The field uploadImageResult is left in place even though postForm now parses into a local, since the worker has no reason to publish the last result into a field.

Here is how the earlier examples come out with the new lines. With a, b and c where every response is one success line, the worker posts a, b, c in that order, sends three SUCCEED messages and then FINISH with [urlA, urlB, urlC], and the page gets "urlA,urlB,urlC" whatever the scheduler does. If a's body has two success lines, a contributes two URLs but still only one SUCCEED. b and c are still uploaded, FINISH is sent exactly once after c, and the page gets "urlA1,urlA2,urlB,urlC". If b returns a non-200 status, it sends FAIL and adds nothing, and the page gets "urlA,urlC". If all three fail, the result is "", the same as today.

One edge case is a second batch started while one is still running. Each worker owns its own list and sends its own FINISH, so the results do not mix, although the dialog closes at the first FINISH. I leave that as it is because isCan is not consulted anywhere today and gating on it would be a separate behaviour change. The LogUtil line in onActivityResult still reads Bimp.tempSelectBitmapHB.size() after upImage returns. That is unchanged and outside this work.

A test should pin down four things: URLs arrive in selection order even when completion order differs, a multi-line body counts as one image, exactly one finish and one setResult occur per batch, and an empty selection closes the dialog without delivering a result. It should also check that UpdateIndex is back at 1 after finish, so a second batch counts from the start.

@@ -1,12 +1,12 @@
 /*
  * Shows a web page in a WebView through LoadingWebview, chosen by the "url" and "index" intent
  * extras, and uploads images the user picks, passing the returned image URLs back to that page. A
- * result with request code 10 makes upImage start one thread per image in Bimp.tempSelectBitmapHB.
- * Each thread runs postForm, which posts a multipart form and, whatever the outcome, either
- * advances the shared UpdateIndex counter or, once that counter equals the number of selected
- * images, posts a finish message to myhandle. The finish step joins the collected URLs with
- * commas, hands them to LoadingWebview and resets the counter to 1. Results with codes 13 and 15
- * go straight to LoadingWebview.
+ * result with request code 10 makes upImage copy the paths in Bimp.tempSelectBitmapHB and start a
+ * single upload thread. That thread runs postForm once per image, in selection order, and sends
+ * one succeed or fail message per image to myhandle, then exactly one finish message carrying the
+ * URLs it collected. The finish step joins those URLs with commas, hands them to LoadingWebview
+ * and resets the counter to 1. An empty selection closes the progress dialog at once. Results with
+ * codes 13 and 15 go straight to LoadingWebview.
  */
 package com.garnevia.sslapp.Login;
 
@@ -91,9 +91,9 @@
     private String images = "";
 
     /**
-     * Created in a field initializer, so it is bound to the thread constructing the activity;
-     * finish messages sent with sendMessage run there, while succeed and fail messages are handled
-     * directly on the calling upload thread.
+     * Created in a field initializer, so it is bound to the thread constructing the activity. The
+     * upload thread sends every message with sendMessage, so the counter and imagePaths are only
+     * changed there, in the order the messages were sent.
      */
     @SuppressLint("HandlerLeak")
     private Handler myhandle = new Handler() {
@@ -123,6 +123,17 @@
 
                     ShowProgress.closeProgressDialog();
 
+                    // The upload thread hands over the URLs it collected, already in the order the
+                    // images were selected.
+                    if (msg.obj instanceof ArrayList) {
+
+                        imagePaths.clear();
+
+                        for (Object item : (ArrayList<?>) msg.obj) {
+                            imagePaths.add(String.valueOf(item));
+                        }
+                    }
+
                     images = "";
 
                     // Joins the URLs without a trailing comma, for example ["a", "b", "c"] becomes
@@ -154,8 +165,9 @@
         }
     };
     /**
-     * Ordinal of the upload being completed, starting at 1; postForm compares it with the
-     * selection size to tell the last upload from the others.
+     * Number of images finished in the current batch plus one, starting at 1. The handler advances
+     * it once per image and the finish message resets it; it reports progress only and does not
+     * decide when a batch ends.
      */
     private int UpdateIndex = 1;
     private UploadImageResult uploadImageResult;
@@ -298,8 +310,9 @@
     }
 
     /**
-     * Shows a progress dialog and starts one thread per selected image; the dialog is closed only
-     * by the finish message from the last upload.
+     * Shows a progress dialog and starts one thread that uploads the selected images one after
+     * another; the dialog is closed by the single finish message at the end of the batch, or at
+     * once when nothing is selected.
      */
     private void upImage() {
 
@@ -308,39 +321,45 @@
 
         ShowProgress.showProgressDialog("上传中...", this);
 
-        // Uploads start only when the selection holds at least one image, and the URL list from
-        // any earlier batch is cleared first.
-        if (Bimp.tempSelectBitmapHB != null & Bimp.tempSelectBitmapHB.size() > 0) {
-
-            imagePaths.clear();
-
-            Log.e(Constans.LogTag, "tempSelectBitmapHB=" +
-                    Bimp.tempSelectBitmapHB.size());
-
-            // 每张图片在单独的线程中上传
+        // The paths are copied here on the main thread, so the upload thread works on exactly the
+        // images that were picked even if the shared Bimp lists are replaced while it runs.
+        final ArrayList<String> paths = new ArrayList<>();
+
+        if (Bimp.tempSelectBitmapHB != null) {
             for (int i = 0; i < Bimp.tempSelectBitmapHB.size(); i++) {
-
-                // The path is copied into a final local so that each thread's Runnable captures
-                // its own image.
-                final String path = Bimp.tempSelectBitmapHB.get(i).imagePath;
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e(Constans.LogTag, "path=" + path);
-                        postForm(path);
-
-                    }
-                }).start();
-            }
-
-        }
-
-    }
-
-    /**
-     * The counter accessors and postForm synchronize on this activity. Because the monitor is
-     * reentrant, postForm can call them while holding it.
+                paths.add(Bimp.tempSelectBitmapHB.get(i).imagePath);
+            }
+        }
+
+        // With nothing selected there is no upload to wait for, so the dialog is closed at once
+        // and no result is passed to the page.
+        if (paths.isEmpty()) {
+
+            ShowProgress.closeProgressDialog();
+
+            isCan = true;
+
+            return;
+        }
+
+        // The URL list from any earlier batch is cleared first.
+        imagePaths.clear();
+
+        Log.e(Constans.LogTag, "tempSelectBitmapHB=" + paths.size());
+
+        // 所有图片在同一个后台线程中按选择顺序依次上传
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadAll(paths);
+            }
+        }).start();
+
+    }
+
+    /**
+     * The counter accessors synchronize on this activity, so a value written by the handler is
+     * read consistently from any thread.
      */
     public synchronized void ModifyIndex(int index) {
         UpdateIndex = index;
@@ -351,11 +370,39 @@
     }
 
     /**
-     * Being synchronized, the upload threads run this one at a time, so the counter is checked and
-     * advanced in order. For three images it reads 1 then 2 (each advanced), then 3, which equals
-     * the selection size and triggers finish.
-     */
-    private synchronized void postForm(String imgPath) {
+     * Runs on the upload thread. Each image is posted once, in selection order, and the returned
+     * URLs are kept in that same order. Every image sends exactly one succeed or fail message, and
+     * one finish message carrying the URLs follows the last image. For three images the counter
+     * goes 1, 2, 3, 4 and finish then resets it to 1.
+     */
+    private void uploadAll(ArrayList<String> paths) {
+
+        ArrayList<String> uploaded = new ArrayList<>();
+
+        for (int i = 0; i < paths.size(); i++) {
+
+            String path = paths.get(i);
+
+            Log.e(Constans.LogTag, "path=" + path);
+
+            Message progress = new Message();
+            progress.what = postForm(path, uploaded) ? MSG_MESSAGE_SUCCEED : MSG_MESSAGE_FAIL;
+            myhandle.sendMessage(progress);
+        }
+
+        Message msg = new Message();
+        msg.what = MSG_MESSAGE_FINISH;
+        msg.obj = uploaded;
+        myhandle.sendMessage(msg);
+    }
+
+    /**
+     * Uploads one image and appends every URL the server returns for it to urls. Returns true when
+     * at least one URL was returned; a non-200 status or an exception makes it a failed image.
+     */
+    private boolean postForm(String imgPath, ArrayList<String> urls) {
+
+        boolean succeeded = false;
 
         // Fixed form fields sent with every image; the map is always filled here, so the check
         // below always passes.
@@ -366,9 +413,10 @@
         param.put("commercialTenant", "999999999");
         param.put("category", "000000000");
 
+        String url = Constans.upImage;
+        HttpPost post = new HttpPost(url);
+
         try {
-            String url = Constans.upImage;
-            HttpPost post = new HttpPost(url);
             HttpResponse response;
             HttpClient client = new DefaultHttpClient();
             // Fixed multipart boundary passed to the entity, which then writes it between parts.
@@ -411,7 +459,7 @@
 
             int stateCode = response.getStatusLine().getStatusCode();
 
-            // Any status other than 200 is counted as a failed upload in the else branch below.
+            // Any status other than 200 leaves succeeded false, so the image counts as failed.
             if (stateCode == 200) {
 
                 HttpEntity result = response.getEntity();
@@ -424,111 +472,45 @@
                             is));
 
                     String tempLine;
-                    // Each line of the response body is parsed as its own JSON result, and every
-                    // line advances the counter or finishes. A body with several lines therefore
-                    // counts as several uploads.
+                    // Each line of the response body is parsed as its own JSON result. Every line
+                    // of type "success" contributes its URL, but the image is still counted once.
                     while ((tempLine = br.readLine()) != null) {
 
                         Gson gson = new Gson();
 
-                        uploadImageResult = gson.fromJson(tempLine,
+                        UploadImageResult lineResult = gson.fromJson(tempLine,
                                 UploadImageResult.class);
                         Log.e("Test", "tempLine=" + tempLine);
                         // Only a message type of exactly "success" keeps the returned URL; any
-                        // other type counts as a failure.
-                        if (uploadImageResult.getMessage().getType().equals("success")) {
-
-
-                            String path = uploadImageResult.getUrl();
-
-                            imagePaths.add(path);
-                            Log.e("Test", "getModifyIndex=" + getModifyIndex());
-                            // The last upload (counter equal to the selection size) posts finish;
-                            // earlier ones handle the succeed message immediately on this worker
-                            // thread, which advances the counter.
-                            if (getModifyIndex() == Bimp.tempSelectBitmapHB.size()) {
-                                Message msg = new Message();
-                                msg.what = MSG_MESSAGE_FINISH;
-                                myhandle.sendMessage(msg);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = MSG_MESSAGE_SUCCEED;
-                                myhandle.handleMessage(msg);
-                            }
-
-                        }else {
-
-                            if (getModifyIndex() == Bimp.tempSelectBitmapHB.size()) {
-                                Message msg = new Message();
-                                msg.what = MSG_MESSAGE_FINISH;
-                                myhandle.sendMessage(msg);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = MSG_MESSAGE_FAIL;
-                                myhandle.handleMessage(msg);
-                            }
+                        // other type adds nothing for this line.
+                        if (lineResult.getMessage().getType().equals("success")) {
+
+                            urls.add(lineResult.getUrl());
+
+                            succeeded = true;
                         }
 
-
                     }
 
+                    br.close();
 
                 }
-            } else {
-                if (getModifyIndex() == Bimp.tempSelectBitmapHB.size()) {
-                    Message msg = new Message();
-                    msg.what = MSG_MESSAGE_FINISH;
-                    myhandle.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = MSG_MESSAGE_FAIL;
-                    myhandle.handleMessage(msg);
-                }
-            }
-
-            // Aborts the request to release the connection once the response has been read.
-            post.abort();
+            }
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-
-            if (getModifyIndex() == Bimp.tempSelectBitmapHB.size()) {
-                Message msg = new Message();
-                msg.what = MSG_MESSAGE_FINISH;
-                myhandle.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = MSG_MESSAGE_FAIL;
-                myhandle.handleMessage(msg);
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
-
-            if (getModifyIndex() == Bimp.tempSelectBitmapHB.size()) {
-                Message msg = new Message();
-                msg.what = MSG_MESSAGE_FINISH;
-                myhandle.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = MSG_MESSAGE_FAIL;
-                myhandle.handleMessage(msg);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
-
-            if (getModifyIndex() == Bimp.tempSelectBitmapHB.size()) {
-                Message msg = new Message();
-                msg.what = MSG_MESSAGE_FINISH;
-                myhandle.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = MSG_MESSAGE_FAIL;
-                myhandle.handleMessage(msg);
-            }
-
-        }
+        } finally {
+            // Aborting releases the connection whether the request succeeded, failed or threw.
+            post.abort();
+        }
+
+        // URLs collected before an exception are kept, and the image still counts as uploaded if
+        // at least one of them arrived.
+        return succeeded;
 
     }
 
